The invoke function in AnimatedContentLambda writes out the same layout start-up sequence three times: for the row, the icon box and the empty box for a null state. The copies have already drifted in how they check the applier. The rejection of an unsupported ContentState is also written twice, once for the icon and once for the color. A change to either step is easy to apply in one place and miss in another. Each step should exist once, while loading, error and null states compose exactly as today and unsupported states still fail the same way.

The invoke function composes up to two layout nodes for a non-null state, the row and the box around the icon, and one box for a null state. Each of these nodes is started by hand. The code opens the group -1323940314, reads composerImpl.P and composerImpl.p(), checks the applier, calls c0(), picks between o and l0(), and then hands over the measure policy, the locals and the hash. The header comment openly says that the row and both boxes repeat the same setup, and that repetition is what I want to remove.

The three sequences are meant to be identical, but they no longer read that way. The row stores the applier check in hasApplier and the icon box tests that stored value, while the null branch tests composerImpl.a directly. The row and the null branch each declare nodeFactory, and the icon box borrows the row's. The setters from C0.k_2 are held in three locals in the row, reused in the icon box, and mostly used directly in the null branch. Nothing is wrong at run time, but a reader has to compare three blocks to confirm that they agree.

The state handling has a similar problem on a smaller scale. The flag loading is just state is LoadingState, so a false value does not yet mean an error. Both the painter selection and the color selection therefore carry their own state !is ErrorState test, with the same throw of A0.A_2.w(composerImpl, -153694394, false). The second throw cannot be reached, because the painter selection has already thrown for any such state. The comment above speaks of branches in both whens, although the code uses if and else.

I put the start-up sequence in one private function, startNode, which takes the composer and a lambda that sets the measure policy. It keeps the current order: group, hash, locals, applier check, c0(), o or l0(), policy, locals, hash. That order matters, because the hash is read after the group is opened, and the policy is set before the locals. The three call sites then shrink to preparing their content and calling startNode.

The policy goes in as a lambda and not as a plain parameter for a practical reason. The row's policy comes from C.o0_2.a and the boxes' policies come from C.u_2.c, and the locals inferred their types from those calls. A parameter would need a declared type that covers both, and I would rather not widen it to Any? and hope that Bd.H_2.A1 still accepts it with C0.k_2.g. With a lambda, each call to Bd.H_2.A1 keeps the argument types that it has today. Marking startNode as inline means the lambda costs no allocation during composition.

The call to n1.i_2.s, which consumes rowContent or boxContent, stays at each call site for the same reason. Its second argument is whatever androidx.compose.ui.layout.a_2.k returns, and moving it would need either another declared type or a second lambda that is as long as the call itself. It is a single line that directly follows the start of the node, so I accept that small remaining repetition.

One evaluation does move. Today a_2.k runs after the group is opened and the locals are read, and I now call it just before startNode. It receives only the modifier and not the composer, so it probably does not depend on where the composer stands. Putting it after startNode would also compile, but then it would run with the node already open. Running it earlier keeps the content ready before any node work, as it is now.

For the states I turn loading into the result of a when over state. LoadingState gives true, ErrorState gives false, and anything else throws the same A0.A_2.w value with the same arguments. After that, false really means an error, so the painter and color branches need no test of their own. I considered giving each selection its own function with a full when, but that would keep two copies of the rejection, which is exactly the weakness here.

The moment of the throw does not change in any way that a caller could notice. At present loading is computed, the if is evaluated, and the else branch throws before it touches A0.A_2.G. With the when, the throw happens while loading is computed, and no composer call sits between those two points. The row has been started in both cases, so the composer is in the same position when the exception leaves the function.

Take a LoadingState first. Under the present lines loading is true, the painter comes from A0.A_2.G with -153512847 and 2131231046, and the color group is -153506164 with the g colors. Under the new lines the first branch of the when gives true, and the same values follow. For an ErrorState, loading is false both before and after, the painter uses 2131231170, and the color group is -153503956 with the d colors. For a third ContentState subtype, both versions throw the value built with -153694394.

The hash condition deserves the same care. Suppose composerImpl.O is false, composerImpl.P is 5 and the stored value is also 5. The present condition is false, n1.i_2.r is skipped, and startNode skips it as well. If the stored value is 7, or if the O flag is set, r is called with 5 in both hash positions, as it is today. I keep the comment that explains this, because the check now serves all three nodes and not only the row.

The applier check is one place where startNode evaluates something more often. For a non-null state, composerImpl.a is now tested for the row and again for the icon box, where today the icon box reuses the earlier result. The applier probably does not change in the middle of a composition, so the answers agree, and a type test costs almost nothing. When composerImpl.a is not a U.f_2, the row still calls U2.f_2.w2() and throws a NullPointerException before c0(), and so does the null branch.

The header, the note on hasApplier and the note above loading would become false and have to change along with the code. The header should say that the nodes start through startNode, with each caller supplying its own policy. The note above loading should say that this is the only place that tells the states apart. It should also warn that a third subtype needs more than a Boolean, because a flag with two values cannot choose among three icons. The signature of invoke and the object's name stay as they are, so callers have nothing to adapt.

A test should pin down the composed result and not the helper. It should compose a LoadingState, an ErrorState and null, and check that the first two show their own icon and matching color while null shows an empty box. Recomposing with an unchanged state and then switching from loading to error would exercise both the o and l0() paths. If ContentState can be subclassed from a test, one more case should assert that an unsupported state still throws. Such tests probably need a real composition, since startNode works on the concrete U.s_2.

@@ -1,8 +1,9 @@
 /*
  * Lays out one piece of animated content. A non-null state gives a row holding an icon box and a
  * text. The icon and the color depend on whether the state is LoadingState or ErrorState. A null
- * state gives an empty box. The row and both boxes repeat the same setup: a measure policy, the
- * current locals and a hash from the composer, then a node built from C0.k_2.b.
+ * state gives an empty box. The row and both boxes start their nodes through startNode, which
+ * takes the current locals and a hash from the composer and builds the node from C0.k_2.b. Each
+ * of them supplies its own measure policy.
  */
 package app.ui.animated
 import U.Z
@@ -30,40 +31,23 @@
             val rowModifier = androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
             composerImpl.Z(693286680)
             val rowPolicy = C.o0_2.a(C.p_2.a, g0.a_2.y, composerImpl, 0)
-            composerImpl.Z(-1323940314)
-            val rowHash = composerImpl.P
-            val rowLocals = composerImpl.p()
-            val nodeFactory = C0.k_2.b
             val rowContent = androidx.compose.ui.layout.a_2.k(rowModifier)
-            // hasApplier is computed once and checked again for the icon box. If composerImpl.a is
-            // not a U.f_2, U2.f_2.w2() is called and a NullPointerException is thrown before any
-            // node work starts.
-            val hasApplier = composerImpl.a is U.f_2
-            if (!hasApplier) {
-                U2.f_2.w2()
-                throw NullPointerException()
+            startNode(composerImpl) { Bd.H_2.A1(composerImpl, rowPolicy, C0.k_2.g) }
+            n1.i_2.s(0, rowContent, U.O0_2(composerImpl), composerImpl, 2058660585)
+            // loading selects both the painter and the color, and this is the only place that
+            // tells the states apart. A state that is neither LoadingState nor ErrorState throws
+            // the value built by A0.A_2.w before any painter or color is looked up. A new
+            // ContentState subtype needs a branch here and more than a Boolean to select by.
+            val loading = when (state) {
+                is LoadingState -> true
+                is ErrorState -> false
+                else -> throw A0.A_2.w(composerImpl, -153694394, false)
             }
-            composerImpl.c0()
-            if (composerImpl.O) composerImpl.o(nodeFactory) else composerImpl.l0()
-            val setMeasurePolicy = C0.k_2.g
-            Bd.H_2.A1(composerImpl, rowPolicy, setMeasurePolicy)
-            val setLocals = C0.k_2.f
-            Bd.H_2.A1(composerImpl, rowLocals, setLocals)
-            val setHash = C0.k_2.j
-            // rowHash is passed on only when the O flag is set or the stored value differs from
-            // it, so an unchanged hash skips the call.
-            if (composerImpl.O || composerImpl.O() != rowHash) n1.i_2.r(rowHash, composerImpl, rowHash, setHash)
-            n1.i_2.s(0, rowContent, U.O0_2(composerImpl), composerImpl, 2058660585)
-            // loading selects both the painter and the color. A state that is neither LoadingState
-            // nor ErrorState makes the icon step throw the value built by A0.A_2.w. A new
-            // ContentState subtype therefore needs branches in both whens.
-            val loading = state is LoadingState
             val icon = if (loading) {
                 val painter = A0.A_2.G(composerImpl, -153512847, -1501883720, 2131231046, composerImpl)
                 composerImpl.u(false)
                 painter
             } else {
-                if (state !is ErrorState) throw A0.A_2.w(composerImpl, -153694394, false)
                 val painter = A0.A_2.G(composerImpl, -153511017, -1259910632, 2131231170, composerImpl)
                 composerImpl.u(false)
                 painter
@@ -73,7 +57,6 @@
                 composerImpl.Z(-153506164)
                 Jb.a_2.a(composerImpl).g
             } else {
-                if (state !is ErrorState) throw A0.A_2.w(composerImpl, -153694394, false)
                 composerImpl.Z(-153503956)
                 Jb.a_2.a(composerImpl).d
             }
@@ -89,19 +72,8 @@
             val center = g0.a_2.e
             composerImpl.Z(733328855)
             val boxPolicy = C.u_2.c(center, false, composerImpl, 6)
-            composerImpl.Z(-1323940314)
-            val boxHash = composerImpl.P
-            val boxLocals = composerImpl.p()
             val boxContent = androidx.compose.ui.layout.a_2.k(iconModifier)
-            if (!hasApplier) {
-                U2.f_2.w2()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) composerImpl.o(nodeFactory) else composerImpl.l0()
-            Bd.H_2.A1(composerImpl, boxPolicy, setMeasurePolicy)
-            Bd.H_2.A1(composerImpl, boxLocals, setLocals)
-            if (composerImpl.O || composerImpl.O() != boxHash) n1.i_2.r(boxHash, composerImpl, boxHash, setHash)
+            startNode(composerImpl) { Bd.H_2.A1(composerImpl, boxPolicy, C0.k_2.g) }
             n1.i_2.s(0, boxContent, U.O0_2(composerImpl), composerImpl, 2058660585)
             c4.a_2.X(icon, null, kiwi.orbit.compose.ui.layout.a_2.c(b1.a_2.t0(16)), null, color, composerImpl, 56, 8)
             // This call closes the work after the icon. The matching call after the if/else runs
@@ -121,24 +93,34 @@
             composerImpl.Z(1015652505)
             composerImpl.Z(733328855)
             val boxPolicy = C.u_2.c(g0.a_2.a, false, composerImpl, 0)
-            composerImpl.Z(-1323940314)
-            val boxHash = composerImpl.P
-            val boxLocals = composerImpl.p()
-            val nodeFactory = C0.k_2.b
             val boxContent = androidx.compose.ui.layout.a_2.k(modifier)
-            if (composerImpl.a !is U.f_2) {
-                U2.f_2.w2()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) composerImpl.o(nodeFactory) else composerImpl.l0()
-            Bd.H_2.A1(composerImpl, boxPolicy, C0.k_2.g)
-            Bd.H_2.A1(composerImpl, boxLocals, C0.k_2.f)
-            val setHash = C0.k_2.j
-            if (composerImpl.O || composerImpl.O() != boxHash) n1.i_2.r(boxHash, composerImpl, boxHash, setHash)
+            startNode(composerImpl) { Bd.H_2.A1(composerImpl, boxPolicy, C0.k_2.g) }
             n1.i_2.s(0, boxContent, U.O0_2(composerImpl), composerImpl, 2058660585)
         }
         n1.i_2.w(composerImpl, false, true, false, false)
         composerImpl.u(false)
     }
+
+    /**
+     * Starts the node of the row or of one of the boxes. [setPolicy] hands the caller's measure
+     * policy to the node. It runs after the node is opened and before the locals are set.
+     */
+    private inline fun startNode(composerImpl: U.s_2, setPolicy: () -> Unit) {
+        composerImpl.Z(-1323940314)
+        val hash = composerImpl.P
+        val locals = composerImpl.p()
+        // If composerImpl.a is not a U.f_2, U2.f_2.w2() is called and a NullPointerException is
+        // thrown before any work on this node starts.
+        if (composerImpl.a !is U.f_2) {
+            U2.f_2.w2()
+            throw NullPointerException()
+        }
+        composerImpl.c0()
+        if (composerImpl.O) composerImpl.o(C0.k_2.b) else composerImpl.l0()
+        setPolicy()
+        Bd.H_2.A1(composerImpl, locals, C0.k_2.f)
+        // hash is passed on only when the O flag is set or the stored value differs from it, so
+        // an unchanged hash skips the call.
+        if (composerImpl.O || composerImpl.O() != hash) n1.i_2.r(hash, composerImpl, hash, C0.k_2.j)
+    }
 }
